When a download or search fails, the shown message says only whether it was a connection problem or some other failure, followed by a context text. The exception's own message is dropped. This differs from the storage errors that are thrown, which carry the exception message after a colon and a newline. Callers should be able to ask for that detail to be added to shown error and failure messages, in the same colon-and-newline form. Existing calls must keep showing exactly what they show today. An exception with no message must never add an empty or "null" suffix.

Today reportError and reportFailure each build a StringBuffer from resource strings and pass it to controller.showMessage. reportError starts with string 390. It then adds 389 when the failure is a connection failure, or 391 otherwise, and ends with the caller's msgId text. reportFailure starts with 392, adds 389 only for connection failures, and ends with msgId. Neither method reads the exception's message. The exception is used only for the instanceof tests that pick the connection text.

throwFailureWith handles StorageException differently. It builds label, then 389 or 392, then ":\n" and e.getMessage(). A storage error that is thrown carries its detail, while one that is shown through the controller does not. The shown messages are the ones a person actually reads in the user interface. An IOException that reaches reportError with the message "timed out" still shows only the 390, 391 and 388 texts. The person learns that something went wrong but not what.

I want the detail to be optional. The callers pass msgId texts that may already be complete sentences, and some of them may deliberately hide low-level text. Always appending getMessage() would change every message that exists today, and the task says existing calls must show the same thing. So each report method gets a four-argument form with a boolean withDetail. The three-argument form keeps its signature and delegates with false. The calls reportError(ui, e, 388) and reportFailure(controller, x, ...) then compile and show exactly what they show now.

I considered two other shapes. One is a separate method that takes a ready-made suffix string. That would push the formatting onto every caller and invite a different separator each time. The other is a second msgId-like parameter. That solves nothing, because the missing part is the exception text, not a resource. A flag keeps the formatting in one place, next to the code that already decides the connection wording.

The formatting lives in one private helper, appendDetail, which both methods call after appending the msgId text. It returns at once when withDetail is false or the exception is null. Otherwise it takes exception.getMessage(). It returns again when that message is null or has length zero, and only then appends ":\n" followed by the message. The colon and newline match throwFailureWith, so thrown and shown storage errors read alike. The detail goes last, after the msgId text, because that text is the sentence the person reads first and the detail explains it.

The null checks matter for the edge cases. A null exception already works today: both instanceof tests are false, so reportError takes the 391 branch and reportFailure adds nothing. The new path has to keep that working rather than fail on getMessage(). Many IOExceptions are built without a message. Appending getMessage() directly would then put the literal "null" on screen, which is worse than the current text. An empty message would leave a dangling colon, so it is skipped too.

The connection tests stay as they are, including the cause check on StorageException in both methods. The comment in reportFailure that compares its test with reportError's is still true, as is the note that nothing extra is added there for other errors. I do not include the StorageException cause's own message in the detail. The cause field is only ever used here in an instanceof test, so I do not rely on what type it is declared as. The top-level exception message is the one throwFailureWith already uses, so staying with it keeps the two paths consistent.

Here is the first example, for an IOException whose message is "timed out". reportError(controller, e, 388) shows the texts of 390, 391 and 388, as it does now. reportError(controller, e, 388, true) shows the same three texts, then a colon, a newline and "timed out". The second example is a ConnectionException with a null message passed to reportFailure with withDetail true. The result is the 392, 389 and msgId texts with nothing after them, exactly the same as with withDetail false.

Beyond the two methods and the helper, the class comment at the top needs a sentence saying that the report methods can add the exception message on request. Without it, the summary describes only the old behaviour. No resource ids change and no stream format is touched, so readError, describeCode and the throwFailure methods stay as they are.

A test should pin down four cases. The three-argument calls produce strings identical to the four-argument calls with false. With true and a message "x", the shown text ends in ":\nx" for both methods. With true and a null or empty message, the text equals the false case. A null exception with true does not throw, and shows the same text as today.

@@ -3,7 +3,8 @@
  * or shows it through the controller. readError decodes an error block from a server stream and
  * always ends by throwing. describeCode maps numeric codes to message prefixes. The throwFailure
  * methods wrap storage errors, and the report methods show messages that distinguish connection
- * failures from other failures.
+ * failures from other failures. On request the report methods also add the exception's own
+ * message after a colon and newline, in the same form as the throwFailure methods.
  */
 package unnamed;
 
@@ -152,6 +153,12 @@
 
 	public static final void reportError(AppController controller,
 			IOException exception, int msgId) {
+		reportError(controller, exception, msgId, false);
+	}
+
+	// With withDetail set, the exception's message follows the msgId text.
+	public static final void reportError(AppController controller,
+			IOException exception, int msgId, boolean withDetail) {
 		StringBuffer message = new StringBuffer();
 		message.append(Resources.getString(390));
 		// A StorageException whose cause is a connection failure counts as a connection failure
@@ -163,11 +170,18 @@
 			message.append(Resources.getString(391));
 		}
 		message.append(Resources.getString(msgId));
+		appendDetail(message, exception, withDetail);
 		controller.showMessage(message.toString());
 	}
 
 	public static final void reportFailure(AppController controller,
 			IOException exception, int msgId) {
+		reportFailure(controller, exception, msgId, false);
+	}
+
+	// With withDetail set, the exception's message follows the msgId text.
+	public static final void reportFailure(AppController controller,
+			IOException exception, int msgId, boolean withDetail) {
 
 		StringBuffer message = new StringBuffer();
 		message.append(Resources.getString(392));
@@ -179,6 +193,21 @@
 			message.append(Resources.getString(389));
 		}
 		message.append(Resources.getString(msgId));
+		appendDetail(message, exception, withDetail);
 		controller.showMessage(message.toString());
 	}
+
+	private static void appendDetail(StringBuffer message,
+			IOException exception, boolean withDetail) {
+		// The detail follows a colon and newline, as in throwFailureWith. An exception without a
+		// message adds nothing, so the text never ends in "null" or a bare colon.
+		if (!withDetail || exception == null) {
+			return;
+		}
+		String detail = exception.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return;
+		}
+		message.append(":\n").append(detail);
+	}
 }
